The TrueCaller call-to-action can only be nested inside another fragment when the extra's `identifier` is Locality or City. For any other field it always goes into the activity's fragment manager, even when the field lives inside its own fragment. That means its lifecycle is not tied to the screen that shows it.

Form configs should be able to name the hosting fragment explicitly through an optional `host_tag` param. Configs without it must behave exactly as today, including the Locality/City mapping and the fallback to the activity when no fragment carries the tag.

Today, once the signed-out, flag and non-edit conditions hold, bindView shows the container and reads `identifier` from params. It starts from the activity's support fragment manager. Only if the identifier equals Locality or City, ignoring case, does it look up `LocalityFragment` or `CityFragment` by tag. If that fragment exists, it switches to its child fragment manager. Every other identifier falls through to the activity manager, and so does an empty one.

The gap is that the mapping from form field to hosting fragment is baked into one condition with two hard-coded names. A form that places this extra next to another field shown inside its own fragment cannot get the CTA nested in that fragment. The TrueCallerFragment then lives in the activity manager and outlives the screen it belongs to. Supporting a new host means touching this class each time.

I want an optional `host_tag` string in params that names the fragment tag directly. When it is present and non-blank, it decides the host. When it is absent, the current identifier mapping applies unchanged. I could widen the condition with more hard-coded identifiers, but that just moves the problem. I could also derive the tag as identifier plus "Fragment", but that would silently change which manager is used for existing identifiers that happen to match some tag. An explicit, opt-in key leaves every existing config on the same path.

To keep bindView readable, I move the choice of manager into a private static resolveFragmentManager that takes the activity manager, the identifier and the host tag. A second small helper, getHostTagForIdentifier, returns `LocalityFragment` or `CityFragment` for the two known identifiers and an empty string otherwise. The case-insensitive matching stays, and the empty-identifier check is kept inside that helper. The lookup is still findFragmentByTag on the activity manager, and the rule stays the same: use the child manager if the fragment exists, otherwise keep the activity manager.

There are some edge cases. The host tag is trimmed, so a blank value counts as absent and falls back to the identifier mapping. If `host_tag` names a fragment that does not exist, I return the activity manager rather than retrying the identifier mapping. An explicit choice that misses should behave like the existing "no fragment carries that tag" case, not quietly pick a different fragment. A `host_tag` of `TrueCallerFragment` would try to nest the CTA in its own child manager, whose view probably has no `layout_true_caller` container. I therefore ignore that value and treat it as absent. The duplicate guard below stays as it is and now runs against whichever manager was resolved, so rebinding still does not stack copies.

Here are two examples. With params carrying identifier "locality" and no host_tag, the present lines pick `LocalityFragment`'s child manager when it exists. The new lines reach the same tag through getHostTagForIdentifier and give the same result. With identifier "Mobile" and host_tag "ContactFragment", the present lines ignore the host tag and use the activity manager. The new lines use ContactFragment's child manager if a fragment with that tag is attached, and the activity manager if not.

No caller changes are needed. The only construction site builds the extra with a FormSession, and neither the constructor nor the public overrides change. The file header describes where the fragment goes, so it and the class comment need updating to mention the optional host tag. I also replace the inline comment about identifier matching with the helper's own comment, because that logic now lives there.

A test should pin down four things. Locality and City identifiers, in any case, still resolve to their fragments' child managers. A missing tagged fragment falls back to the activity manager. A non-blank `host_tag` overrides the identifier when its fragment exists, and falls back to the activity manager when it does not. A blank or self-referencing host tag behaves as if absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a form extra that, for signed-out users filling a new form, shows a container and places a
- * TrueCallerFragment inside it. The fragment goes into the child fragment manager of the Locality
- * or City fragment when the params identifier names one and that fragment exists, otherwise into
- * the activity's support fragment manager.
+ * TrueCallerFragment inside it. The fragment goes into the child fragment manager of the fragment
+ * tagged by the optional params host_tag when it exists; without a host_tag, into the Locality or
+ * City fragment when the params identifier names one and that fragment exists; otherwise into the
+ * activity's support fragment manager.
  */
 package com.lannovel.ui.postadv2.base;
 
@@ -26,6 +27,7 @@
 /*
  Implementation of TrueCaller extra parser & handler
  Used to show TrueCaller CTA
+ An optional host_tag param names the fragment whose child manager hosts the CTA
  */
 public class TrueCallerExtra extends BaseExtraContent {
 
@@ -47,16 +49,8 @@
             container.setVisibility(View.VISIBLE);
             container.setTag(R.id.model, true);
             String identifier = JsonHelper.getString(params, "identifier", "");
-            FragmentManager fm = hostActivity.getSupportFragmentManager();
-            // Identifier matching ignores case, so locality picks the LocalityFragment tag; if no
-            // fragment carries that tag, the activity manager is kept.
-            if (!TextUtils.isEmpty(identifier) && (identifier.equalsIgnoreCase("Locality") || identifier.equalsIgnoreCase("City"))) {
-                String tag = identifier.equalsIgnoreCase("Locality") ? "LocalityFragment" : "CityFragment";
-                Fragment lifeCycleAware = fm.findFragmentByTag(tag);
-                if (lifeCycleAware != null) {
-                    fm = lifeCycleAware.getChildFragmentManager();
-                }
-            }
+            String hostTag = JsonHelper.getString(params, "host_tag", "").trim();
+            FragmentManager fm = resolveFragmentManager(hostActivity.getSupportFragmentManager(), identifier, hostTag);
             // The fragment is added only when the container holds none, so binding again does not
             // stack copies.
             if (fm.findFragmentById(R.id.layout_true_caller) == null) {
@@ -67,6 +61,41 @@
         }
     }
 
+    /*
+     Picks the fragment manager that holds the TrueCallerFragment.
+     A non-empty host tag wins (unless it names the TrueCallerFragment itself); otherwise the
+     identifier is mapped to its fragment tag. If no tag applies or no fragment carries it, the
+     activity manager is kept.
+     */
+    private static FragmentManager resolveFragmentManager(FragmentManager activityFm, String identifier, String hostTag) {
+        String tag = hostTag;
+        if (TextUtils.isEmpty(tag) || tag.equals("TrueCallerFragment")) {
+            tag = getHostTagForIdentifier(identifier);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return activityFm;
+        }
+        Fragment lifeCycleAware = activityFm.findFragmentByTag(tag);
+        return lifeCycleAware != null ? lifeCycleAware.getChildFragmentManager() : activityFm;
+    }
+
+    /*
+     Identifier matching ignores case, so locality picks the LocalityFragment tag.
+     Returns an empty tag for any other identifier.
+     */
+    private static String getHostTagForIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return "";
+        }
+        if (identifier.equalsIgnoreCase("Locality")) {
+            return "LocalityFragment";
+        }
+        if (identifier.equalsIgnoreCase("City")) {
+            return "CityFragment";
+        }
+        return "";
+    }
+
     public TrueCallerExtra(FormSession formSession) {
         super(formSession);
     }
